RoomVipConfigDialog submits a VIP level and duration for a user and closes when the update succeeds, but whoever opened it learns nothing. A screen that shows the user's VIP state has to reload it or leave the old values standing. Let an opener optionally ask to be told, once the dialog has closed after a successful update, which user was updated and which level and duration were submitted. It must hear nothing if nothing was submitted from this dialog, or if the dialog is gone before the reply arrives. Existing Kotlin and Java callers must keep working unchanged.

The dialog knows everything about a successful update, and then it throws that knowledge away. The submit handler picks a level entry and a duration entry and passes `level?.level` and `duration?.time` to `setVipUser`. Later the `vipUpdated` observer sees true and calls `DialogUtils.safeDismiss`. The constructor takes an activity, a `vipId`, a `level` and a `duration`, so there is no way for an opener to receive anything back.

One opener builds the dialog from a list item's id, level and duration. Those values are out of date as soon as the user submits a different choice. That list can probably reload itself, but a reload is a wasteful way to learn two integers that the dialog has just sent.

The smallest useful shape is an optional callback as the last constructor parameter, with null as its default. The class already takes its whole configuration through the constructor and calls `observeViewModel` from its `init` block, so a constructor parameter fits better than a setter. Kotlin callers that pass four positional arguments compile as before. There is also a Java caller that uses `new` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument version.

An opener could instead observe `vipUpdated` itself, since the view model is scoped to the activity. That fails for two reasons. The value is only a Boolean, so it says nothing about the level or the duration. Worse, `onDetachedFromWindow` calls `removeObservers(activity)`, which removes every observer registered with that activity as owner. An opener that observed with the same owner would silently lose its observer when the dialog closed.

I want the callback to receive one small object rather than two or three integers. The user id, level and duration are all `Int` values, and a lambda with three such parameters is easy to read in the wrong order. A data class called `VipChoice` gives them names, and its generated equality makes assertions in a test simple. It includes `vipId` so that a list can share one handler between its rows.

The level and the duration in that object have to be nullable. The handler already reads them through safe calls, so what it sends can be null as far as the types are concerned. I prefer to report exactly what was sent over inventing a fallback such as 0, which an opener could mistake for a real level. To keep the reported and the sent values from drifting apart, the handler builds the `VipChoice` first and passes its fields to `setVipUser`.

The choice has to be stored between the tap and the reply, and it must be stored before `setVipUser` is called. I do not know that the reply always arrives later; storing first makes the order irrelevant. If the user taps submit twice with different selections, the second choice replaces the first. The dialog closes on the first true value, so the opener hears about the later choice, which is also the one most likely to stand in the end.

The stored choice also protects against a leftover value. LiveData hands its current value to a new observer, and this view model outlives the dialog. If an earlier dialog in the same activity left `vipUpdated` at true, the new dialog's observer can receive that true during construction, before anybody has tapped submit. An unconditional callback would then announce an update that this dialog never made. With the stored choice still null, the dismiss call happens as it does today and nothing is reported.

The order of closing and reporting matters too. If the callback ran first and opened another of these dialogs, the old dialog's detach would then call `removeObservers(activity)` and strip the new dialog's observers as well. So I take the stored choice into a local variable, clear the field, dismiss, and only then invoke the callback. Clearing the field also means that a second true value cannot report the same choice again.

Take a dialog opened with `vipId` 42, level 1 and duration 7, where the user picks entries whose `level` is 2 and whose `time` is 30. Under the present lines, `setVipUser` receives 42, 2 and 30, true arrives, the dialog is dismissed, and the opener is told nothing. Under the new lines the same three values are sent and the dialog is dismissed in the same way, after which the callback receives `VipChoice(42, 2, 30)`. If `vipUpdated` is already true when that dialog is created, the callback stays silent.

A false value needs no handling of its own. The observer ignores it today and will go on ignoring it. The stored choice may stay in place after a failure, because the next tap on submit overwrites it. Clearing it on false would even do harm: if a first request failed while a second was still running, the second one's success would go unreported.

Two limits remain, and the first belongs in the documentation. When the user closes the dialog before the reply, the observers are removed, so the opener is not told even if the update succeeds later. Keeping an observer alive past that point would risk matching it to another dialog's reply, since a Boolean does not say which request it answers. For the same reason, a late reply to a previous dialog's request could be taken for the current dialog's own, and it would already close the current dialog today. Fixing that would need a richer value from the view model.

A test should cover a submission followed by true, and check that the callback runs exactly once, after the dismiss call, with the submitted id, level and duration. It should also open a dialog while `vipUpdated` is already true and expect no callback, and submit and then deliver false and expect none either. Finally, constructing the dialog from Java with four arguments should compile, and a success without a callback should simply close the dialog.

@@ -4,7 +4,9 @@
  * config LiveData fills both menus with the constructor's level and duration preselected. The
  * rules button opens RoomVipDeclareDialog with the loaded rules. The init block wires the views
  * first, then attaches observers and starts both fetches. A true vipUpdated value closes the
- * dialog.
+ * dialog. If the update was submitted from this dialog, the submitted choice then goes to the
+ * optional onVipSet callback, so that the opener can refresh what it shows without loading it
+ * again.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog
 
@@ -22,17 +24,34 @@
 import com.quavatro.cyvozo.business.room.pk.view.PKConfigMenuView
 import com.quavatro.cyvozo.business.room.viewmodel.RoomVipViewModel
 
-class RoomVipConfigDialog(
+/**
+ * [onVipSet] is optional. It is called at most once, after an update submitted from this dialog has
+ * succeeded and the dialog has been dismissed. It is not called when:
+ * - the user closes the dialog without submitting,
+ * - the update does not succeed, or
+ * - the dialog leaves the window before the reply arrives.
+ *
+ * JvmOverloads keeps the constructor with four arguments available to callers written in Java.
+ */
+class RoomVipConfigDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     val vipId: Int,
     val level: Int,
-    val duration: Int
+    val duration: Int,
+    private val onVipSet: ((VipChoice) -> Unit)? = null
 ) : IkBottomSheetDialog(activity) {
     /**
      * Assigned only in observeViewModel, after the click handlers exist. The handlers read it at
      * click time, and a click before the config has loaded does nothing.
      */
     private var viewModel: RoomVipViewModel? = null
+
+    /**
+     * The choice last submitted from this dialog, or null while nothing has been submitted. The
+     * view model is shared within the activity, so vipUpdated can still be true from an earlier
+     * dialog. A null here tells such a leftover value apart from the reply to a submission.
+     */
+    private var submittedChoice: VipChoice? = null
 
     init {
         setContentView(R.layout.dialog_room_vip_config)
@@ -66,11 +85,15 @@
                     val level = levelArray?.get(levelIndex)
                     val duration = durationArray?.get(durationIndex)
 
+                    // The choice is stored before the request starts, so it is in place whenever
+                    // vipUpdated turns true. A second tap replaces it with the later choice.
+                    val choice = VipChoice(vipId, level?.level, duration?.time)
+                    submittedChoice = choice
                     viewModel?.setVipUser(
                         RoomManager.ins().roomId,
-                        vipId,
-                        level?.level,
-                        duration?.time
+                        choice.vipId,
+                        choice.level,
+                        choice.duration
                     )
                 }
             }
@@ -92,7 +115,7 @@
             ViewModelProviders.of(activity)[RoomVipViewModel::class.java]
         viewModel?.vipConfig?.observe(activity, Observer(::bindConfig))
         viewModel?.vipUpdated?.observe(activity, Observer {
-            if (it) DialogUtils.safeDismiss(this@RoomVipConfigDialog)
+            if (it) closeAndReport()
         })
         // The fetches start after the observers are attached, so their results reach bindConfig
         // and the rules button.
@@ -103,9 +126,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Because the activity owns these observers, they are removed here when the dialog leaves
-        // the window.
+        // the window. A reply that arrives later is not seen here, so a choice that is still
+        // waiting for its reply is never passed to onVipSet.
         viewModel?.vipConfig?.removeObservers(activity)
         viewModel?.vipUpdated?.removeObservers(activity)
+    }
+
+    /**
+     * Closes the dialog and then passes the submitted choice, if there is one, to onVipSet.
+     */
+    private fun closeAndReport() {
+        // The field is cleared first, so that the same choice cannot be reported twice.
+        val choice = submittedChoice
+        submittedChoice = null
+
+        // The dialog is dismissed before the callback runs. Leaving the window removes all
+        // observers that the activity owns, which would include those of a new dialog opened by
+        // the callback.
+        DialogUtils.safeDismiss(this)
+        choice?.let { onVipSet?.invoke(it) }
     }
 
     private fun bindConfig(model: RoomVipConfigModel?) {
@@ -125,4 +164,14 @@
                 .setItems(durations, selectedDuration)
         }
     }
+
+    /**
+     * What was submitted for the user with [vipId]. [level] and [duration] are the values of the
+     * chosen menu entries, exactly as they were sent. Either is null if its entry carries no value.
+     */
+    data class VipChoice(
+        val vipId: Int,
+        val level: Int?,
+        val duration: Int?
+    )
 }
